Profile edit screens can only save one field at a time. When a screen has two related inputs, submitting the second right after the first does nothing, because submits are blocked while a request is running. The first field is saved, the screen closes, and the second value is lost without a message.

Let a screen submit several fields together. Every field should get the same empty and length checks as today, nothing should be sent unless all of them pass, and everything should go out in one request. Existing single-field screens must behave exactly as they do now.

The present flow is built around a single key and value. preSubmit looks at canRequest, trims the value, shows tipValue if the result is empty, shows the maximum-size message if it is longer than 300 characters, and otherwise calls modifyDriverInfo. That method clears canRequest, puts the one entry in an ArrayMap, passes the map to requestModifyDriverInfo and clears the map afterwards. So the only thing that limits a submit to one field is the way the map gets filled, since requestModifyDriverInfo already accepts a Map of String to Object.

The trouble appears as soon as a screen has two inputs. The obvious attempt is to call preSubmit twice in a row. The first call clears canRequest, and the second finds it false and falls straight through. There is no toast and no return value, so neither the user nor the calling code learns that the second value went nowhere. The listener's onFinally does set the flag back to true, but on success the screen is also finishing, so there is no useful moment left for another submit.

Take two fields with the values "x" and three spaces. Under the present lines the first call sends "x" and clears the flag. The second call never reaches its trim or its empty check, so the user is not told that the field is blank, and half the form is saved. What I want is for "x" to pass, the three spaces to trim down to an empty string, that field's own tip to be shown, and nothing at all to be sent. canRequest then stays true, so the user can correct the input and submit again at once.

I consider loosening the canRequest guard so that two requests may overlap, and reject it. The flag exists to stop repeated submits, and two parallel requests would each try to finish the screen and show their own toast. One could also succeed while the other fails, which leaves the profile half updated behind a closed screen. Chaining the second request from the first response has the same partial-save problem and needs a queue as well. One map with several entries avoids all of that and uses the request method for what its signature already allows.

For the calling side I want each field to carry its key, its value and its empty tip together. Parallel arrays would be shorter to declare, but a mismatch in their lengths or order would only show up at run time. A small nested class, ModifyField, takes the same three arguments in the same order as the existing preSubmit, so a screen author has nothing new to learn. An overload of preSubmit then accepts any number of these. A call with a String, a String and an int still resolves to the existing three-argument method, because Java only considers a variable-arity candidate when no fixed one applies.

The empty and length rules must not drift apart between the two entry points, so I move them into one private helper, checkFieldValue, which shows the right toast and says whether the value is acceptable. The bound stays precisely where it is: today a length of 300 or less is sent, and the helper rejects only lengths above 300. A trimmed value of 300 characters therefore goes through and one of 301 gets the size message, on either path. Trimming stays in the callers, because they need the trimmed text for the request too.

The single-field preSubmit should go on calling the two-argument modifyDriverInfo rather than wrapping its input in a ModifyField and delegating. That method is public and the class is abstract, so a subclass may well override it or call it directly, and bypassing it would quietly change such a screen. The car number screen and the standby phone screen both use the three-argument call with the keys "car_num" and "tels", and they keep the same checks, the same messages and the same one-entry map.

Clearing the flag, making the request and clearing the map should likewise happen in one place. I put them in a private method, sendDriverInfo, that both the two-argument modifyDriverInfo and the new overload use. The existing comment explains that the flag is cleared there so that a direct call also blocks further submits. That reason still holds, but the wording has to name modifyDriverInfo now, since the statement no longer sits inside that method.

Fields are checked in the order given, and the first bad one stops the loop, so the user sees one toast instead of a burst of them. The new map is local and only reaches sendDriverInfo after the loop completes, so an early return leaves no state behind. The size message contains only the limit and does not say which field is too long. With several long inputs that is a little vague, but a better text would need a new string resource, and the empty case is already specific because each field brings its own tip.

A few odd inputs need a decision. A call with no fields at all should do nothing, because an empty map would otherwise be posted and the screen could close as if something had been saved. If the same key is passed twice, the later value replaces the earlier one in the map, which I regard as a mistake in the calling screen. A null value throws at trim, exactly as it does in the single-field path, and I leave that consistent.

Two things outside this class still have to be checked. The server has to accept several keys in one modify call; the map-shaped parameter suggests that it probably does, but the first screen to use this should confirm it. Any subclass that overrides requestModifyDriverInfo may now receive a map with more than one entry if its screen opts in, so I say so in that method's parameter description. The map is still cleared as soon as the request method returns, so the control class must have read it by then, just as it must today.

Tests should pin down the all-or-nothing rule first: with "x" and a blank second value, requestModifyDriverInfo is never called, the second field's tip is shown and canRequest is still true. With "x" and " y " it is called exactly once, with both keys present and "y" trimmed, and canRequest is false afterwards. An overriding subclass should copy the map inside that method, because it is emptied right after. Beyond that, I would cover lengths 300 and 301 on both paths, the call without fields, a multi-field submit while canRequest is false, and the unchanged route from the three-argument preSubmit through modifyDriverInfo.

@@ -1,6 +1,7 @@
 /*
- * Base for single-field profile edit screens: preSubmit checks a value, modifyDriverInfo sends it
- * as a one-entry map and requestModifyDriverInfo posts that map through DriverInfoControl, closing
+ * Base for profile edit screens: preSubmit checks one value, or several fields that are only sent
+ * if all of them pass. The accepted values go out as one map, with one entry per field, and
+ * requestModifyDriverInfo posts that map through DriverInfoControl, closing
  * the screen with RESULT_OK on success. The public canRequest flag is cleared when a request
  * starts and set again in onFinally, and preSubmit does nothing while it is false.
  */
@@ -24,9 +25,38 @@
 
     public boolean canRequest = true;
 
+    /**
+     * 待提交的一个字段：key，value，以及为空的提示
+     */
+    public static class ModifyField {
+
+        final String key;
+        final String value;
+        final int tipValue;
+
+        public ModifyField(String key, String value, int tipValue) {
+            this.key = key;
+            this.value = value;
+            this.tipValue = tipValue;
+        }
+    }
+
     // 关闭页面
     public void closeActivity() {
         finish();
+    }
+
+    // 检查去掉首尾空格后的value，不合格时给出提示并返回false
+    private boolean checkFieldValue(String value, int tipValue) {
+        if (TextUtils.isEmpty(value)) {
+            UIUtil.showToast(tipValue);
+            return false;
+        }
+        if (value.length() > 300) {
+            UIUtil.showToast(String.format(res.getString(R.string.profile_tip_max_size), 300));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -44,14 +74,31 @@
             // The value is trimmed before both checks, so whitespace-only input counts as empty
             // and the 300-character limit applies to the trimmed text.
             base_value = base_value.trim();
-            if (TextUtils.isEmpty(base_value)) {
-                UIUtil.showToast(tipValue);
-            } else if (base_value.length() <= 300) {
+            if (checkFieldValue(base_value, tipValue)) {
                 modifyDriverInfo(base_key, base_value);
-            } else {
-                UIUtil.showToast(String.format(res.getString(R.string.profile_tip_max_size), 300));
             }
         }
+    }
+
+    /**
+     * 多个字段一次提交，全部通过检查才会发送请求
+     *
+     * @param fields
+     *            待提交的字段，按顺序检查，遇到第一个不合格的即停止
+     */
+    public void preSubmit(ModifyField... fields) {
+        if (!canRequest || fields.length == 0) {
+            return;
+        }
+        Map<String, Object> param = new ArrayMap<String, Object>();
+        for (ModifyField field : fields) {
+            String value = field.value.trim();
+            if (!checkFieldValue(value, field.tipValue)) {
+                return;
+            }
+            param.put(field.key, value);
+        }
+        sendDriverInfo(param);
     }
 
     /**
@@ -64,11 +111,17 @@
      */
     public void modifyDriverInfo(String base_key, String base_value) {
 
-        // Cleared here rather than in preSubmit, so calling this method directly also blocks
+        Map<String, Object> param = new ArrayMap<String, Object>();
+        param.put(base_key, base_value);
+        sendDriverInfo(param);
+    }
+
+    // 单个字段和多个字段都从这里发出请求
+    private void sendDriverInfo(Map<String, Object> param) {
+
+        // Cleared here rather than in preSubmit, so calling modifyDriverInfo directly also blocks
         // further submits until the response arrives.
         canRequest = false;
-        Map<String, Object> param = new ArrayMap<String, Object>();
-        param.put(base_key, base_value);
         requestModifyDriverInfo(param);
         param.clear();
     }
@@ -77,7 +130,7 @@
      * 修改司机信息
      *
      * @param param
-     *            map
+     *            map，每个字段一项，可能包含多个字段；方法返回后会被清空
      */
     protected void requestModifyDriverInfo(Map<String, Object> param) {
 
